Code that handles events can only compare an action with one key at a time. Nothing tells it whether an action belongs to the my-order, shopping-cart, goods-detail or goods-block keys. Matching on a prefix is unreliable because one cart key is spelled SHOP_CART, and one goods-detail key has a field name that differs from its value. Let callers ask the constants class whether an action belongs to each of those four families, with null or an unknown action answering no. Keep cart and goods-block keys listed together. No key's name or value may change.

The class is a flat list of string keys, and its header says as much: one constant per action, with no state or methods. A receiver that cares about a single event is well served, since it compares one string with one constant. A receiver that cares about a whole area, such as anything that happens to the shopping cart, gets no help. It has to spell out every key itself or guess at a common prefix, and each such place then holds its own copy of what the area contains.

The prefix route looks tempting because most keys are named by area, but the spelling does not hold up. ACTION_SHOP_CART_SPEC sits right beside ACTION_SHOPPING_CART_DELETE, yet it says SHOP_CART in both name and value. The goods-detail keys have a different flaw: the field ACTION_DETAIL_GOODS_SPEC carries the value ACTION_GOODS_DETAIL_SPEC. Someone choosing constants by field name would probably leave it out, while someone testing the value's prefix would pick it up.

The order of the list adds to the confusion. ACTION_SHOPPING_CART_RESELECT stands between ACTION_RATING_BAR_CHANGE and ACTION_UPLOAD_SUCCESS, away from ACTION_SHOPPING_CART_DELETE. ACTION_PRESELL_NO_BANNER_ITEM sits between ACTION_GOODS_BLOCK_CATEGORY and ACTION_GOODS_BLOCK_MORE. A person writing out the cart keys by hand could easily miss the reselect key, and one reading the goods-block run could take the presell key for a member.

I want the class that owns the keys to own the grouping as well. Four static tests do that: isMyOrderAction, isShoppingCartAction, isGoodsDetailAction and isGoodsBlockAction. Each takes an action string and compares it with its members by exact value. I place each one directly under keys of its family, so anyone adding a key there has the matching test in view. The reselect key moves up to the cart keys, and the presell key moves below the goods-block test. Neither name nor value changes, and field order means nothing to code that refers to constants by name.

I consider startsWith inside the tests and reject it. For the cart it would need two prefixes, and for every family it would silently claim any future key that happens to begin the same way. Explicit comparisons cost a line per key but say exactly what counts. A public set per family would also work, but it needs collection imports, must be wrapped to stay unmodifiable, and gives the class state that it does not have today. Renaming the odd cart key to fit the others is out of the question, because other code may rely on that name or on the literal text.

A switch on the string is the other obvious form, since the constants are valid case labels. It throws a NullPointerException when the action is null, so each test would need a guard in front of it. Calling equals on the constant and passing the action as the argument gives false for null with no extra branch, and it reads as a plain list of members. The order of the comparisons has no effect on the answer.

Take the action "ACTION_SHOP_CART_SPEC". Today the natural check, startsWith("ACTION_SHOPPING_CART_"), gives false, because after ACTION_SHOP the value has an underscore where the prefix has a P. With the new code isShoppingCartAction returns true for it, as it does for "ACTION_SHOPPING_CART_RESELECT". The same call with "ACTION_SUBMIT_ORDER_COUNT_CHANGE" returns false, since that key belongs to order submission by its name and is not among the members.

The goods-detail case shows why values matter more than field names. The text "ACTION_GOODS_DETAIL_SPEC" makes isGoodsDetailAction return true, because it equals the value of ACTION_DETAIL_GOODS_SPEC. The text "ACTION_DETAIL_GOODS_SPEC" returns false, since no member has that value. That is right: today it does not equal the constant either, and accepting it would invent a second spelling of the key. ACTION_DETAIL_CAR_SPEC stays out, because both its name and value speak of a car rather than goods. I note the membership in the comment above the odd constant, where the mismatch is already explained.

The other two families need their limits stated too. ACTION_MY_ORDER_PAY_VUE counts as a my-order key alongside ACTION_MY_ORDER_PAY; the family test is true for both, while equality still separates them. ACTION_ORDER_LIST_REFRESH follows closely in the list but lacks the MY_ORDER part, so I leave it out and say so in the comment. For goods blocks there are exactly three members, and the presell key is not one of them.

The header has to change, because its statement that there are no methods becomes false. I keep its points about values being copied into the classes that read them and about recompiling. That copying now has one more consequence: a class compiled against an old value would pass the old text to a test that knows only the new one, and get false. The existing advice to recompile covers this. I also add that a new key in a family has to go into its test, because nothing in the language enforces it.

A unit test should pass every member of each family to its own test and expect true, with the SHOP_CART key, the reselect key and the goods-detail spec key as the cases most likely to be dropped. It should expect false for null, for an empty string, for ACTION_PRESELL_NO_BANNER_ITEM as a goods block, for ACTION_DETAIL_CAR_SPEC as goods detail and for ACTION_ORDER_LIST_REFRESH as a my-order action. Passing each member to the other three tests and expecting false would show that the families do not overlap. Receivers that probably compare keys one by one keep working as they are, and can move to the family tests when that suits them.

@@ -1,8 +1,10 @@
 /*
- * Holds string keys that name event actions, one public static final String per action, with no
- * state or methods; every value but one repeats its field name. Because each value is a
- * compile-time constant, it is copied into any class that reads it. Changing a value therefore
- * means recompiling those classes, and the constants can serve as switch case labels.
+ * Holds string keys that name event actions, one public static final String per action, and static
+ * tests that tell whether an action belongs to a family of keys. There is no state; every value
+ * but one repeats its field name. Because each value is a compile-time constant, it is copied into
+ * any class that reads it. Changing a value therefore means recompiling those classes, and the
+ * constants can serve as switch case labels. A new key in a family that has a test must be added
+ * to that test too.
  */
 package com.tencent.cloud.syvovan.mall.constant;
 
@@ -20,7 +22,8 @@
     /**
      * The value swaps the word order of the field name, giving ACTION_GOODS_DETAIL_SPEC rather
      * than ACTION_DETAIL_GOODS_SPEC. Code that matches on a literal string must use that value,
-     * and it must stay distinct from ACTION_GOODS_DETAIL_ITEM, which shares its prefix.
+     * and it must stay distinct from ACTION_GOODS_DETAIL_ITEM, which shares its prefix. It counts
+     * as a goods detail key in isGoodsDetailAction.
      */
     public static final String ACTION_DETAIL_GOODS_SPEC = "ACTION_GOODS_DETAIL_SPEC";
     public static final String ACTION_DETAIL_CAR_SPEC = "ACTION_DETAIL_CAR_SPEC";
@@ -43,6 +46,22 @@
     public static final String ACTION_MY_ORDER_CONFIRM = "ACTION_MY_ORDER_CONFIRM";
     public static final String ACTION_MY_ORDER_EVALUATION = "ACTION_MY_ORDER_EVALUATION";
     public static final String ACTION_MY_ORDER_REFUND = "ACTION_MY_ORDER_REFUND";
+
+    /**
+     * Tells whether the action is one of the ACTION_MY_ORDER_ keys. ACTION_ORDER_LIST_REFRESH and
+     * ACTION_ORDER_REFRESH are not among them, and null gives false.
+     */
+    public static boolean isMyOrderAction(String action) {
+        return ACTION_MY_ORDER_PAY.equals(action)
+                || ACTION_MY_ORDER_PAY_VUE.equals(action)
+                || ACTION_MY_ORDER_CANCEL.equals(action)
+                || ACTION_MY_ORDER_DEL.equals(action)
+                || ACTION_MY_ORDER_BUY.equals(action)
+                || ACTION_MY_ORDER_CONFIRM.equals(action)
+                || ACTION_MY_ORDER_EVALUATION.equals(action)
+                || ACTION_MY_ORDER_REFUND.equals(action);
+    }
+
     public static final String ACTION_SHARE_ITEM = "ACTION_SHARE_ITEM";
     public static final String ACTION_ORDER_LIST_REFRESH = "ACTION_ORDER_LIST_REFRESH";
     public static final String ACTION_PAYMENT_CHANNEL_ITEM = "ACTION_PAYMENT_CHANNEL_ITEM";
@@ -63,6 +82,21 @@
      */
     public static final String ACTION_SHOP_CART_SPEC = "ACTION_SHOP_CART_SPEC";
     public static final String ACTION_SHOPPING_CART_DELETE = "ACTION_SHOPPING_CART_DELETE";
+    public static final String ACTION_SHOPPING_CART_RESELECT = "ACTION_SHOPPING_CART_RESELECT";
+
+    /**
+     * Tells whether the action is one of the shopping-cart keys. ACTION_SHOP_CART_SPEC is included
+     * although its prefix differs, and null gives false.
+     */
+    public static boolean isShoppingCartAction(String action) {
+        return ACTION_SHOPPING_CART_COUNT_CHANGE.equals(action)
+                || ACTION_SHOPPING_CART_SELECT_ITEM.equals(action)
+                || ACTION_SHOPPING_CART_ITEM.equals(action)
+                || ACTION_SHOP_CART_SPEC.equals(action)
+                || ACTION_SHOPPING_CART_DELETE.equals(action)
+                || ACTION_SHOPPING_CART_RESELECT.equals(action);
+    }
+
     public static final String ACTION_AREA_ITEM = "ACTION_AREA_ITEM";
     public static final String ACTION_SEE_MORE_EVALUATION = "ACTION_SEE_MORE_EVALUATION";
     public static final String ACTION_SHOW_INTEGRAL_SELECT = "ACTION_SHOW_INTEGRAL_SELECT";
@@ -74,12 +108,22 @@
     public static final String ACTION_SHOW_DETAIL_IMAGE = "ACTION_SHOW_DETAIL_IMAGE";
     public static final String ACTION_GOODS_DETAIL_ITEM = "ACTION_GOODS_DETAIL_ITEM";
     public static final String ACTION_GOODS_DETAIL_ADDRESS = "ACTION_GOODS_DETAIL_ADDRESS";
+
+    /**
+     * Tells whether the action is one of the goods detail keys, judged by value, so
+     * ACTION_DETAIL_GOODS_SPEC is included. ACTION_DETAIL_CAR_SPEC is not, and null gives false.
+     */
+    public static boolean isGoodsDetailAction(String action) {
+        return ACTION_DETAIL_GOODS_SPEC.equals(action)
+                || ACTION_GOODS_DETAIL_ITEM.equals(action)
+                || ACTION_GOODS_DETAIL_ADDRESS.equals(action);
+    }
+
     public static final String ACTION_SUBMIT_ORDER_COUNT_CHANGE = "ACTION_SUBMIT_ORDER_COUNT_CHANGE";
     public static final String ACTION_PRESELL_GOODS_END_ITEM = "ACTION_PRESELL_GOODS_END_ITEM";
     public static final String ACTION_INTEGRAL_PAY = "ACTION_INTEGRAL_PAY";
     public static final String ACTION_OPTION_ITEM = "ACTION_OPTION_ITEM";
     public static final String ACTION_RATING_BAR_CHANGE = "ACTION_RATING_BAR_CHANGE";
-    public static final String ACTION_SHOPPING_CART_RESELECT = "ACTION_SHOPPING_CART_RESELECT";
     public static final String ACTION_UPLOAD_SUCCESS = "ACTION_UPLOAD_SUCCESS";
     /**
      * ACTION_SUCCESS and ACTION_FAIL name no subject in name or value, and they are distinct from
@@ -101,7 +145,17 @@
      */
     public static final String ACTION_GOODS_BLOCK_ITEM = "ACTION_GOODS_BLOCK_ITEM";
     public static final String ACTION_GOODS_BLOCK_CATEGORY = "ACTION_GOODS_BLOCK_CATEGORY";
+    public static final String ACTION_GOODS_BLOCK_MORE = "ACTION_GOODS_BLOCK_MORE";
+
+    /**
+     * Tells whether the action is one of the three ACTION_GOODS_BLOCK_ keys; null gives false.
+     */
+    public static boolean isGoodsBlockAction(String action) {
+        return ACTION_GOODS_BLOCK_ITEM.equals(action)
+                || ACTION_GOODS_BLOCK_CATEGORY.equals(action)
+                || ACTION_GOODS_BLOCK_MORE.equals(action);
+    }
+
     public static final String ACTION_PRESELL_NO_BANNER_ITEM = "ACTION_PRESELL_NO_BANNER_ITEM";
-    public static final String ACTION_GOODS_BLOCK_MORE = "ACTION_GOODS_BLOCK_MORE";
     
 }
